Journey keeps an ordered list of Segment items, but it can only be replaced as a whole or handed out raw. Code that builds a journey step by step has to fetch the list and change it directly. That fails once the list has been set to null. Even counting the segments means reaching into the list. The class should support appending one segment or a batch of segments in order, removing a segment, and reporting how many segments it holds. All of this should behave sensibly when the list was set to null, and existing setters and getters should keep working exactly as they do now.

Journey stores its segments in an `ArrayList<Segment> items` field. The field starts as an empty list. `setItems` stores whatever reference it is given, including null, and `getItems` returns that same reference. The javadoc on `setItems` states this sharing on purpose: later changes to the caller's list show through `getItems`, and passing null makes `getItems` return null. That is the whole surface for segments. There is no way to grow or shrink the list through the object.

The gap shows as soon as a journey is built incrementally rather than from a ready list. A caller has to write `getItems().add(s)`. That works on a fresh object, but it throws a NullPointerException once anyone has called `setItems(null)`. Counting has the same problem with `getItems().size()`. Every caller ends up repeating the same null check and list handling, and that work belongs to the class that owns the list.

I want four small operations. `addItem` appends one segment, and `addItems` appends a collection in its iteration order. `getItemCount` reports the size, and `removeItem` drops the first occurrence of a segment. I am keeping them on Journey rather than suggesting callers wrap the list themselves. The ordered list is Journey's own data, and the header comment already describes the class as a holder of an ordered list of Segment items. `addItems` takes a `Collection<? extends Segment>` so any list or set of segments or their subtypes fits. That needs `java.util.Collection` imported next to the existing `ArrayList` import.

The null case needs a deliberate choice. After `setItems(null)`, the append methods start a new `ArrayList` and add to it, so nothing passed in is silently dropped. `getItemCount` reports 0 for a null list. `removeItem` returns false without doing anything. I do not change `getItems` to hide null, and I do not change `setItems` to copy or reject null. Both behaviours are documented, and callers that set the list and read it back rely on getting the same reference. Because appending can now replace a null list, the `setItems` javadoc needs one qualification: null reads back as null only until a segment is appended. I also add a sentence to the header comment so the class description mentions the new ways to change the list.

The sharing promise also carries over. If a caller passed its own list to `setItems`, `addItem` appends to that same list, so the caller sees the new segment too. That matches "later changes to that list show through getItems", and I state it in the new javadoc rather than quietly copying. `addItems(null)` throws from `ArrayList.addAll`, the same as handing null to any collection method. I leave that alone instead of inventing a meaning for it. `removeItem` relies on `ArrayList.remove(Object)` and so on `Segment.equals`. That is probably identity unless Segment overrides it, which still has to be checked. Either way, only the first matching element is removed and the order of the rest is kept.

None of the existing accessors change. The callers that use `setEnd`, `setName`, `setItems`, `getEnd` and `getName` compile and behave as before. In particular, the organisation-tree code that calls `setItems(childOrgns)` still gets its list stored by reference.

Two examples. On a fresh Journey, today `getItems().add(a)` followed by `getItems().add(b)` gives `[a, b]`, and the caller must call `getItems().size()` to get 2. With the new methods, `addItem(a)` then `addItem(b)` gives `getItems()` as `[a, b]` and `getItemCount()` as 2. Then `removeItem(a)` returns true and leaves `[b]`. In the second example, `setItems(null)` is called first. Today `getItems().add(s)` throws. With the new code, `getItemCount()` returns 0 and `removeItem(s)` returns false. Then `addItem(s)` leaves `getItems()` as a new list holding only `s`, and `getItemCount()` returns 1.

A test should pin down several things. Appends must keep insertion order across mixed `addItem` and `addItems` calls. Appending after `setItems(null)` must produce a non-null list with the appended segments. `getItemCount` must report 0 and `removeItem` must report false for a null list. Appending after `setItems(list)` must be visible in the caller's `list`. `removeItem` must remove only the first of two equal entries.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a record with a name, code, start and end times, rank, score and an ordered list
- * of Segment items. Its temp id accessors are overridden onto a field of its own, and several
+ * of Segment items. The segments can be replaced as a whole or appended and removed one at a time.
+ * Its temp id accessors are overridden onto a field of its own, and several
  * fields start from ApiConstants values rather than 0.
  */
 package com.jaldevex.cloud.model;
 
 import com.jaldevex.cloud.utils.ApiConstants;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Journey extends StatusModel {
     // Own temp id, kept apart from the inherited field
@@ -31,14 +33,43 @@
 
     /**
      * Stores the given list reference, so later changes to that list show through getItems;
-     * passing null makes getItems return null.
+     * passing null makes getItems return null until a segment is appended.
      */
     public void setItems(ArrayList<Segment> items) {
         this.items = items;
     }
 
+    /**
+     * Appends one segment after the current ones. A list passed to setItems is appended to in
+     * place; if the list was set to null, a new list is started so the segment is kept.
+     */
+    public void addItem(Segment item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every segment of the given collection, in its iteration order, after the current
+     * ones. Behaves like addItem when the list was set to null.
+     */
+    public void addItems(Collection<? extends Segment> more) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+    }
+
     public ArrayList<Segment> getItems() {
         return items;
+    }
+
+    /**
+     * Number of segments held, or 0 when the list was set to null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setEnd(long end) {
@@ -119,6 +150,14 @@
     }
 
     /**
+     * Removes the first occurrence of the given segment, keeping the order of the rest, and
+     * returns whether one was found. Returns false when the list was set to null.
+     */
+    public boolean removeItem(Segment item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
      * level, weight, updated and deadline start at 0, name and code at ApiConstants.token, and
      * start, end, rank and score at ApiConstants.failureCode.
      */
